The account state drifts apart when the current user changes. After a logout, a new login leaves the ad user id at "0" until the cached user is next restored, and an expired token leaves the previous account's id in place. A user info refresh still running at logout, token expiry or an account switch also writes the old account back when it returns, so a logged-out app looks logged in. The ad user id should follow the current user at every change, sent only when it differs, and late refresh results must be discarded.

The session here is really three things that have to agree: the user in `userInfoLiveData` with its cached copy, the token in `_token` with its cached copy, and the user id that `AdManager` holds. Each function that changes the session updates its own selection of these. That is why they drift apart, and the two symptoms in the task are both cases of it.

The ad id is the simpler symptom. `AdManager.updateUserId` is called when a user is read from the cache in `getUserInfo` and `restoreSession`, and again in `logout` with "0". `saveUserInfo` assigns the LiveData value and writes the cache, but it never tells `AdManager`. The login screen stores its result with `saveToken` followed by `saveUserInfo`, so a fresh login never reaches the ad side. `onTokenExpired` publishes an empty user, and its own comment says that the ad user id is left untouched.

Take a user with id 42 who logs in after a logout. Under the present lines, `logout` sends "0", then `saveUserInfo` puts user 42 into the LiveData and the cache, and `AdManager` still holds "0". It gets "42" only when the cached user is next restored, which is probably at the next app start. If that user's token then expires, the app has an empty user while `AdManager` still holds "42". Under the new lines, the login sends "42" and the expiry sends "0".

The second symptom is a race in `refreshUserInfo`. It checks `isLoggedIn()` before the request starts, but the success callback passes the response to `saveUserInfo` without checking anything. The user can log out while the request is running. The callback then stores a user with a non-zero id on top of the empty one, in memory and in the cache, while the token is an empty string. `isLoggedIn()` looks only at the id, so the app treats this as a valid login, and the next start restores it.

For the ad id, I route every assignment of the current user through one private function, `publishUser`. It sets the LiveData value and hands the id to `AdManager`. `getUserInfo`, `restoreSession` and `saveUserInfo` all use it, so no path can change the user and forget the id. Adding one more `AdManager` call to `saveUserInfo` would also cover login, but the two cache-reading paths would keep their own copies of the pairing, and this kind of gap comes from exactly those copies.

Another candidate is the observer that already reposts each user on the event bus, since it sees every value. I decide against it because it is registered from a coroutine on the main dispatcher. At startup the id would therefore arrive only once that coroutine has run, whereas today it is sent before `restoreSession` returns. A direct call keeps that immediate behaviour.

`saveUserInfo` also runs after every successful refresh, and several screens trigger refreshes. Calling `AdManager` each time with an unchanged id would be new traffic to the ad side, and I do not know how cheap that call is. `publishUser` therefore remembers the last id in `adUserId` and skips the call when the id is the same. The field starts as null, so the first user is always sent, even one with id 0. I store the id only after the call returns, so an exception from `AdManager` does not mark the id as delivered. This assumes that nothing else calls `updateUserId` directly, which still has to be checked.

For the race, the callback has to know whether the session that made the request is still the current one. I use a counter, `sessionVersion`, which goes up when a token is saved and when the session is cleared. `refreshUserInfo` captures it before launching and saves the response only if the value still matches. With the counter at 1 after a login, a refresh captures 1, a logout moves the counter to 2, and the late response for user 42 is dropped. Under the present lines, that same response logs user 42 back in.

Comparing user ids looks simpler, but it misses one case. If user 42 logs out and logs in again while an old request is running, the ids match, and the older response overwrites the newer data from the login. Checking whether `_token` is empty covers logout but not a switch to another account. The counter covers all three. Its cost is that a token saved in the middle of a session also discards a running refresh, which is acceptable because the next refresh fetches the same data again.

Clearing is shared by `logout` and `onTokenExpired`, which repeat the same steps today: remove both keys, reset `_token` and save an empty `UserInfo`. I move these into `clearSession` together with the counter increment, so that both ways of ending a session invalidate pending refreshes. The increment comes first because `saveUserInfo` notifies observers, and they should already find the old session closed. `logout` keeps its analytics report, and the expiry path keeps its toast and still reports nothing to analytics.

The stored data does not change. The keys remain `MBUserInfo` and `MBUserToken`, and clearing still leaves an empty user under `MBUserInfo`, because `clearSession` goes through `saveUserInfo` just as both functions do now. Skipping that write would look tidier, but the next start would then find no cached user and publish nothing, which is a difference nobody has asked for. `readCachedUser` parses the JSON with the same call as before, so a missing entry still gives null and malformed content behaves as it does today.

A null passed to `saveUserInfo` is still ignored, which matters because the login screen can pass one. In that case the old user and its ad id both stay, so they at least agree with each other. The plain `Int` counter needs no synchronisation as long as saves and refresh callbacks run on the main thread. That is probably so already, since `saveUserInfo` assigns `userInfoLiveData.value` directly.

One related case stays open. A request sent with an old token can fail after a new login, and `onTokenExpired` then clears the new session. `ApiRequest` calls it without any argument, so this function has no means of telling which token was rejected. Solving that needs a change on the request side, and I leave it out.

Tests should pin down the sequence of ids that `AdManager` receives. Login as 42, a refresh returning 42, and a token expiry should give "42" and then "0", with no repeat for the refresh. A second group should hold back a refresh response and release it after a logout, after an expiry and after a new `saveToken`. In each case the user in memory and under `MBUserInfo` must be the one set by the later action. A refresh that completes within its own session must still be saved.

@@ -2,7 +2,10 @@
  * Keeps the current user and token in memory, backed by a cache store under the MBUserInfo and
  * MBUserToken keys. The user lives in userInfoLiveData, and the observer set up in init reposts
  * every non-null value on the event bus. An id of 0 counts as logged out. Logout and token expiry
- * both clear the cache and publish an empty UserInfo.
+ * both end the session through clearSession, which clears the cache and publishes an empty UserInfo.
+ *
+ * Every change of the current user goes through publishUser, so the ad user id always follows it.
+ * A refresh response is saved only while the session that requested it is still the current one.
  */
 package app.config
 
@@ -37,6 +40,17 @@
      */
     private var _token = ""
 
+    /**
+     * Goes up whenever a session starts or ends, so that a refresh response can be matched with
+     * the session it was requested for.
+     */
+    private var sessionVersion = 0
+
+    /**
+     * The id last handed to AdManager, or null if none has been handed over yet.
+     */
+    private var adUserId: String? = null
+
     init {
         // This runs on the main dispatcher so the LiveData observer is registered on the main
         // thread.
@@ -62,14 +76,26 @@
         // parse, a new UserInfo is returned without being stored.
         if (userInfoLiveData.value == null) {
             // 从缓存恢复上次保存的用户信息
-            cacheStore.readString("MBUserInfo")?.let { json ->
-                JSON.parseObject(json, UserInfo::class.java)?.also { cached ->
-                    userInfoLiveData.value = cached
-                    AdManager.updateUserId(cached.id.toString())
-                }
-            }
+            readCachedUser()?.let { publishUser(it) }
         }
         return userInfoLiveData.value ?: UserInfo()
+    }
+
+    // 读取缓存中的用户信息，没有则返回 null
+    private fun readCachedUser(): UserInfo? {
+        val json = cacheStore.readString("MBUserInfo") ?: return null
+        return JSON.parseObject(json, UserInfo::class.java)
+    }
+
+    // 更新当前用户，并同步广告用户 ID
+    private fun publishUser(userInfo: UserInfo) {
+        userInfoLiveData.value = userInfo
+        // A refresh usually brings the same id again, so AdManager is called only when it changes.
+        val id = userInfo.id.toString()
+        if (id != adUserId) {
+            AdManager.updateUserId(id)
+            adUserId = id
+        }
     }
 
     // 是否已登录（id 非 0）
@@ -89,13 +115,7 @@
 
     // 清除本地登录信息
     fun logout() {
-        cacheStore.removeWithKey("MBUserInfo")
-        cacheStore.removeWithKey("MBUserToken")
-        _token = ""
-        // Besides publishing the empty user, this writes it back under MBUserInfo right after the
-        // key was removed.
-        saveUserInfo(UserInfo())
-        AdManager.updateUserId("0")
+        clearSession()
         AnalyticsReporter.reportLoginOut()
     }
 
@@ -103,30 +123,22 @@
     fun restoreSession() {
         // Unlike getUserInfo, this replaces any value already in memory. If nothing is cached, the
         // old value stays, but the token is still reset from the cache.
-        cacheStore.readString("MBUserInfo")?.let { json ->
-            JSON.parseObject(json, UserInfo::class.java)?.also { cached ->
-                userInfoLiveData.value = cached
-                AdManager.updateUserId(cached.id.toString())
-            }
-        }
+        readCachedUser()?.let { publishUser(it) }
         _token = cacheStore.readString("MBUserToken") ?: ""
     }
 
     // Token 过期后清除登录信息
     fun onTokenExpired() {
         ToastUtils.showShort("Token失效")
-        cacheStore.removeWithKey("MBUserInfo")
-        cacheStore.removeWithKey("MBUserToken")
-        _token = ""
-        // Unlike logout, this leaves the ad user id and analytics untouched.
-        saveUserInfo(UserInfo())
+        // Unlike logout, this reports nothing to analytics.
+        clearSession()
     }
 
     // 保存用户信息到缓存和 LiveData
     fun saveUserInfo(userInfo: UserInfo?) {
         // A null argument is ignored, so both the LiveData and the cache keep their old values.
         if (userInfo != null) {
-            userInfoLiveData.value = userInfo
+            publishUser(userInfo)
             cacheStore.write("MBUserInfo", JSON.toJSONString(userInfo))
         }
     }
@@ -134,16 +146,37 @@
     // 已登录时刷新用户信息
     fun refreshUserInfo() {
         if (!isLoggedIn()) return
+        val requestedVersion = sessionVersion
         ApiRequest.launch(
             block = { MysteryBoxRepository.getUserInfo() },
-            success = { resp -> saveUserInfo(resp) }
+            success = { resp ->
+                // The session may have ended or changed while the request was running. Saving the
+                // response then would bring the old account back.
+                if (requestedVersion == sessionVersion) {
+                    saveUserInfo(resp)
+                }
+            }
         )
     }
 
     // 保存 Token 到内存和缓存
     fun saveToken(token: String) {
+        // A new token starts a new session, so refreshes requested before it no longer count.
+        sessionVersion++
         _token = token
         // The token is stored as given, even when it is empty.
         cacheStore.write("MBUserToken", _token)
     }
+
+    // 结束当前会话，清除用户信息和 Token
+    private fun clearSession() {
+        // Raised first, so the old session is already closed when observers get the empty user.
+        sessionVersion++
+        cacheStore.removeWithKey("MBUserInfo")
+        cacheStore.removeWithKey("MBUserToken")
+        _token = ""
+        // Besides publishing the empty user, this writes it back under MBUserInfo right after the
+        // key was removed.
+        saveUserInfo(UserInfo())
+    }
 }
